Only the first builder that creates the Indoors is ever wired to it. When a second builder calls build() while the instance exists, as a new surface fragment does, it gets the instance back, but its service callback and passive callbacks are never told about connection or errors. Release is also still keyed to the first builder's callback, so the old owner can tear the instance down under the new one, and the new owner cannot release it. A later build should take the instance over, both for callbacks and for release.

Today build() creates the Indoors only when none exists and hands it the builder's own dispatcher. That anonymous callback belongs to one Builder and forwards to that builder's passive callbacks and its serviceCallback. The same branch records instanceCallback. When another builder later calls build(), the branch is skipped. The instance keeps the first builder's dispatcher, instanceCallback keeps the first builder's callback, and the only thing the second builder does is call bindToService with its key.

The cause is that the callback is fixed into the Indoors once, at construction. Indoors probably keeps it and later calls it directly, since it reaches for the instance's serviceCallback to report connected() and onError. Nothing on the factory side can repoint it afterwards. Two problems follow. The second builder's callbacks are never reached. And releaseInstance(IndoorsServiceCallback), which the surface fragment calls with its builder's callback when it is destroyed, only matches the first builder. The first fragment can release an instance the second is still using, and the second cannot release it at all.

I want the most recent builder to own the instance. The Indoors then gets a single static forwarder held by the factory instead of a builder's dispatcher. A static owner field holds the Builder that built last, and the forwarder passes connected() and onError to owner's dispatcher. Every build() sets owner to this and instanceCallback to its serviceCallback, whether or not it created the instance. releaseInstance() clears owner along with the other statics.

The code itself suggests other routes. I could collect every builder's dispatcher in a static list and tell them all. Then callbacks from fragments that are already gone would keep firing, and release would have no single owner to check. Or I could give Indoors a setter for its callback, but that class is not mine to reshape here, and the forwarder gets the same effect from the factory side. Last-builder-wins matches how the factory is used: one live surface at a time, with release keyed to a single callback.

Take an example. Builder A with callback a builds, then builder B with callback b builds. Under the present lines, a later connected() reaches a and A's passive callbacks only. releaseInstance(b) does nothing, and releaseInstance(a) unbinds the instance. Under the new lines, connected() reaches b and B's passive callbacks. releaseInstance(b) unbinds, and releaseInstance(a) is a no-op because instanceCallback is b. With a single builder, as in the test harness and the surface test, owner is that builder and the forwarder reaches the same dispatcher as before, so nothing changes for them.

There are edge cases. A's passive callbacks stop hearing anything once B takes over. That is the point of a hand-over, but it is a difference callers can notice. If the instance reports an error and Indoors releases it from inside that report, owner becomes null in the middle of the call. The forwarder reads owner into a local first, so the builder it already picked still finishes its dispatch. After a release, a stray late callback finds owner null and is dropped instead of reaching a builder that no longer owns anything. A builder whose serviceCallback is null still takes over. instanceCallback becomes null, and releaseInstance(null) matches it exactly as it does today for a first builder without a callback. Holding the Builder statically keeps about as much alive as before, since the old dispatcher already pinned its Builder through the instance.

Some comments become false and need mending. The class description, the note on instanceCallback, the releaseInstance(IndoorsServiceCallback) doc, and the remark that the dispatcher is "the callback the Indoors gets" all assume the first builder. The dispatcher now only fans out for its builder, and the forwarder is what the Indoors holds. Its name and visibility inside Builder stay as they are; the outer class may read a nested class's private field.

A test should build with two builders carrying different callbacks, then fire connected() through the instance. It should check that only the second builder's callback and passive callbacks run. It should also check that releaseInstance with the first callback leaves getInstance() non-null, and that releaseInstance with the second returns it to null. A single-builder case should keep passing unchanged.

@@ -10,14 +10,38 @@
 /**
  * Holds the one {@link Indoors} of the app. Make it with a {@link Builder}; once the service has
  * accepted the license key, {@link IndoorsServiceCallback#connected()} is called and
- * {@link #getInstance()} can be used.
+ * {@link #getInstance()} can be used. A later builder that builds while the instance exists takes
+ * it over: its callbacks are told from then on.
  */
 public class IndoorsFactory {
     private static Indoors instance;
     /**
-     * The app's callback of the builder that made the instance.
+     * The app's callback of the builder that last built the instance.
      */
     private static IndoorsServiceCallback instanceCallback;
+    /**
+     * The builder that last built the instance; its callbacks are the ones told.
+     */
+    private static Builder owner;
+
+    /**
+     * The callback the Indoors gets: it passes everything on to the owner's callbacks.
+     */
+    private static final IndoorsServiceCallback forwarder = new IndoorsServiceCallback() {
+        @Override
+        public void connected() {
+            Builder current = owner;
+            if (current != null)
+                current.dispatcher.connected();
+        }
+
+        @Override
+        public void onError(IndoorsException error) {
+            Builder current = owner;
+            if (current != null)
+                current.dispatcher.onError(error);
+        }
+    };
 
     private IndoorsFactory() {
     }
@@ -34,11 +58,12 @@
             instance.unbindFromService();
             instance = null;
             instanceCallback = null;
+            owner = null;
         }
     }
 
     /**
-     * Releases the instance only if it was made with this service callback.
+     * Releases the instance only if it was last built with this service callback.
      */
     public static void releaseInstance(IndoorsServiceCallback serviceCallback) {
         if (instance != null && instanceCallback == serviceCallback)
@@ -55,7 +80,7 @@
         private IndoorsLocationListener userInteractionListener;
 
         /**
-         * The callback the Indoors gets: it tells the passive callbacks and the app's callback.
+         * Tells the passive callbacks and the app's callback, while this builder owns the instance.
          */
         private final IndoorsServiceCallback dispatcher = new IndoorsServiceCallback() {
             @Override
@@ -132,9 +157,12 @@
         public Indoors build() {
             if (instance == null) {
                 // The application context keeps the binding alive across activities.
-                instance = new Indoors(context.getApplicationContext(), dispatcher);
-                instanceCallback = serviceCallback;
+                instance = new Indoors(context.getApplicationContext(), forwarder);
             }
+            // This builder takes the instance over: its callbacks are told from now on and its
+            // service callback is the one releaseInstance(IndoorsServiceCallback) matches.
+            owner = this;
+            instanceCallback = serviceCallback;
             instance.bindToService(apiKey, debug);
             return instance;
         }
